A DU summary offers its values only one by one, and only the submission date comes with a label. Any screen that wants to show the summary as readable text has to invent labels and skip missing values itself. Let the summary supply that text: labelled lines in a fixed order, one per available value, with nothing for values that are absent. The recommendation is not text and stays separate. For this to work, a missing submission date must be null like any other missing value; today it reads "Submission date: null". Existing fields otherwise keep their present contents.

The summary is a data class whose values are nearly all optional strings, and its own comment promises that a value stays null when its source is missing. What it does not give is any way to read those values together. The ratios, the rate and the amount are bare strings, so a percent on its own says nothing about whether it is the LTV or the DTI. Whoever displays them has to supply the wording, decide the order and check each one for null.

The submission date is the odd one out, in two ways. It is the only value that already carries its label, and it is the only one that breaks the promise about null. The factory puts the safe call inside the string template, so the template always yields a string. When the source date is null, the inner expression evaluates to null and the result is the text "Submission date: null". The loan amount just below it does this properly: the safe call is on the outside, so a missing amount gives a null value.

That defect matters more once the summary produces lines of its own, because a list that leaves out nulls would still let the false date line through. I therefore turn the date expression inside out, so that the label is only built when there is a date to put after it. With a date present the text is the same as now, label first and then whatever the long date formatter returns. With no date, the field is null where it used to be a sentence containing the word null. I keep the formatter call inside the template, so nothing new is assumed about what it returns.

For the lines themselves I add a read-only property, detailLines, to the data class. It labels each bare value in the same "label: value" form that the date already uses, places the date as it stands in second position, and drops whatever is null. A small private helper beside the loan type mapping does the labelling and returns null for a null value. The order follows the constructor, which starts with the AUS ID and ends with the DTI, so there is no second ordering to remember.

I considered putting labels into the fields themselves, as the date does. That would change what every present reader of those fields gets, and a screen with its own captions would show them twice. Stripping the label from the date for consistency has the same drawback. Computing the lines on demand leaves the constructor alone, so the generated equality and copy behave as before and the lines cannot drift from the fields after a copy. The cost is a short list built on each read, which is negligible for eight entries.

The recommendation is left out on purpose. It is a parsed DuDetail.Recommendation, not a string, and I do not want to guess at its display wording here; a screen probably gives it its own treatment anyway. The property comment says so, to keep the omission from looking like an oversight. A loan type code that the mapping does not know already gives null, so it simply produces no line.

Take a summary built with only the AUS ID "123", the loan type "USDA / Rural Housing Service" and a DTI of "36%". It gives three lines: "AUS ID: 123", "Loan type: USDA / Rural Housing Service" and "DTI: 36%". A summary with no values at all gives an empty list. If a fragment with those same values but no submission date goes through the factory, the old date expression would slip "Submission date: null" in as a fourth line, after the ID; the new one does not.

AbstractAUSActivity hands a DUSummary to an observing function, and that keeps compiling because the type and its fields are unchanged. The date field was already declared nullable, but it still has to be checked that no screen relies on it always being filled. Tests should pin the null date from the factory, the unchanged label on a present date, the full order of all eight lines, and the omission of absent values.

@@ -13,7 +13,8 @@
 
     /**
      * Every field is optional. A value stays null when its source is missing, or when the
-     * loanDetail or analysis block that holds it is missing.
+     * loanDetail or analysis block that holds it is missing. The submission date carries its own
+     * label, while the other values are bare. Use detailLines to get all of them labelled.
      */
     data class DUSummary(
         val ausId: String? = null,
@@ -27,6 +28,25 @@
         val dti: String? = null,
     ) : DuSummaryModel() {
 
+        /**
+         * The summary as lines of text, such as "Loan type: Conventional", in the order of the
+         * fields above. A value that is null has no line, so an empty summary gives an empty list.
+         *
+         * The recommendation is not text and has no line here. Read it from its own field.
+         */
+        val detailLines: List<String>
+            get() = listOfNotNull(
+                labelled("AUS ID", ausId),
+                // Already starts with its label.
+                submissionDate,
+                labelled("Loan type", loanType),
+                labelled("Loan amount", loanAmount),
+                labelled("LTV", ltv),
+                labelled("Note rate", noteRate),
+                labelled("Housing expense", housingExpense),
+                labelled("DTI", dti),
+            )
+
         companion object {
 
             /**
@@ -36,9 +56,9 @@
             val factory = { summary: AusFindingsSummary ->
                 val ausId = summary.ausIdentifier
                 val recommendation = DuDetail.Recommendation.parse(summary.recommendation)
-                val submissionDate = "Submission date: ${summary.submissionDate?.let {
-                    DateFormats.formatLongDate(it)
-                }}"
+                val submissionDate = summary.submissionDate?.let { d ->
+                    "Submission date: ${DateFormats.formatLongDate(d)}"
+                }
                 val loanType = loanTypeFromCode(summary.loanDetail?.loanTypeCode)
                 val loanAmount = summary.loanDetail?.combinedLoanAmount?.let { a -> DimensionUtils.formatCurrency(a) }
                 val ltv = summary.analysis?.ltv?.let { l -> DimensionUtils.formatPercent(l) }
@@ -65,6 +85,14 @@
                     else -> null
                 }
             }
+
+            /**
+             * Puts the label in front of the value, in the same form as the submission date. A null
+             * value gives null, so that no line is made for it.
+             */
+            private fun labelled(label: String, value: String?) : String? {
+                return value?.let { v -> "$label: $v" }
+            }
         }
 
     }
